The action dispatcher only knows the 22 names that are hard-wired in its constructor. A screen or feature module that needs its own action has no way to add one. Such an action always fails with the "no processor found" error. The only alternative is to edit this central table for every new action. We want callers to register extra action handlers under new names at runtime, remove them again, and list the names currently supported. Built-in actions must stay in place and keep behaving exactly as they do today.

Today ActionProcessor builds a HashMap of name to BaseProcessor in its constructor and never touches it again. getActionResultObservable looks the action's name up in that map. If the name is missing, it returns an Observable that calls onError with an Exception whose message names the action. containAction is synchronized even though its own comment admits that the map only changes during construction. So the set of supported actions is closed. An action such as "Scan", sent by a page that a feature module owns, can only ever produce "Action[Scan]没有找到对应的处理器". The only remedy is to add another put to this constructor and another import to this file.

The need is an open registry: new names can be added at runtime, while the existing table stays the baseline. The class is already half prepared for this. Processors receive the ActionProcessor itself and reach the shared context through getActionContext. A processor written elsewhere therefore plugs in the same way the built-in ones do, and it needs nothing from this file beyond being put in the map.

I want three public operations. Registering binds a processor to an exact name. Unregistering removes a name that was added that way. The third returns a snapshot of all names, built-in and extra, which helps both diagnostics and a page that wants to know what it can send. Keys stay case-sensitive, as they are now. A registered "Scan" does not answer to "scan", just as "WEB" does not answer to "web".

Built-in names need protection. If a caller could replace "Sequence" or "Bundle", routing that other parts of the app rely on would change silently. So registering a name that already exists throws IllegalStateException, whether the name is built-in or was added earlier. A caller that wants to swap its own handler has to unregister it first, which makes the replacement explicit. To tell built-in names from added ones, I record the constructor's keys in a set right after the last put. unregisterProcessor refuses those names and returns false, and it returns true only when it actually removed an added processor. For "web" it returns false and the map keeps its WebProcessor. For "Scan" after registration it returns true. For a name that was never there it returns false.

A null name or null processor is rejected with IllegalArgumentException. This is not general defensive padding; a null value would break the registry's own consistency. HashMap happily stores a null value, so containAction would say true while getActionResultObservable would see null and report the name as unknown. A null key would likewise make an action without a name suddenly resolve to a processor. Today such an action always ends in onError, and I want that to stay true.

Once the map can change after construction, every read has to use the same lock as the writes. containAction is already synchronized on the instance. getActionResultObservable is not, and a plain HashMap.get racing with a put from another thread is unsafe. I considered making getActionResultObservable itself synchronized. That would hold the lock during processor.execute, though, and some processors do real work inside execute. The header comment calls out DrawerLayoutProcessor for that. SequenceProcessor also calls back into getActionResultObservable. Java locks are reentrant, so that would not deadlock, but holding the dispatcher's lock across arbitrary processor code is needless. Instead, only the lookup goes through a small private synchronized method, and execute runs outside the lock.

I also considered a ConcurrentHashMap, but it rejects null keys. Today a null action name simply misses in the HashMap, and I would have to special-case it before every lookup to keep that behaviour. Keeping the HashMap under the object's monitor keeps the existing synchronized containAction meaningful, and its comment can now give the real reason for the synchronization.

One consequence needs stating. The processor is resolved when getActionResultObservable is called, not when the Observable is subscribed. If a caller unregisters a name between those two moments, the Observable already returned still runs the old processor. The unknown-name path behaves in the mirror way: it captures the miss at call time and reports it on subscription. I will phrase the comment so it says "at the time of this call" rather than implying a fixed table.

For built-in names nothing observable changes. "web", "Web", "NativeBar" and the rest resolve to the same separate instances as before, and the error text for unknown names stays identical. RouteActionProcessor asks containAction before dispatching. With a registered extra name that check now returns true, and the action takes the normal path instead of being treated as unsupported. That is exactly the point of the feature. The DI module still constructs the class with just an ActionContext, so it needs no change.

Take an example. Under the present code, an action named "Scan" gives containAction("Scan") == false, and a subscription to getActionResultObservable yields onError with "Action[Scan]没有找到对应的处理器". After registerProcessor("Scan", scanProcessor), containAction("Scan") is true and getActionResultObservable returns scanProcessor.execute(this, action). After unregisterProcessor("Scan"), the same action is back to the onError path with the same message. registerProcessor("Web", any non-null processor) throws IllegalStateException, and Web keeps its WebProcessor.

The comments must follow the new behaviour. The class header no longer describes a fixed table. The field comment no longer says the map is written only in the constructor. The containAction comment now gives the real reason for being synchronized. The new field holding built-in names gets a short comment of its own. I need imports for Set, HashSet and Collections, because the names snapshot is wrapped unmodifiable and copied so it cannot expose the live key set outside the lock.

A test should pin these points. Registering a fresh name makes containAction true and routes to that processor. Registering an existing built-in or added name throws and leaves the original mapping in place. Unregistering a built-in name returns false and keeps it routable. Unregistering an added name returns true and restores the unknown-name error with the unchanged message. Null arguments are rejected. The snapshot from getActionNames contains all 22 built-in names, does not change when the registry later changes, and rejects modification.

@@ -1,6 +1,8 @@
 /*
- * Dispatches Action objects to handlers by name. The constructor fills a fixed table that maps
- * action names to BaseProcessor instances. getActionResultObservable looks up the action's name
+ * Dispatches Action objects to handlers by name. The constructor fills a table that maps the
+ * built-in action names to BaseProcessor instances; registerProcessor adds processors under new
+ * names at runtime and unregisterProcessor removes them again, while built-in names stay fixed.
+ * getActionResultObservable looks up the action's name
  * and returns that processor's Observable of ActionResult. Each processor receives this
  * ActionProcessor, so it can reach the shared ActionContext. Most work starts only when the
  * returned Observable is subscribed; a processor that acts inside execute itself, such as
@@ -28,8 +30,11 @@
 import com.tortarix.support.route.model.actionprocessor.WebProcessor;
 import com.tortarix.support.route.model.actionprocessor.WechatLaunchMiniProgramProcessor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,10 +43,15 @@
 
     private final ActionContext actionContext;
     /**
-     * Written only in the constructor. Keys must match exactly, so "web" and "Web" are separate
-     * entries, each with its own processor instance.
+     * Filled with the built-in processors in the constructor; registerProcessor and
+     * unregisterProcessor change it later, always under this object's lock. Keys must match
+     * exactly, so "web" and "Web" are separate entries, each with its own processor instance.
      */
     private final Map<String, BaseProcessor> actionMap;
+    /**
+     * Names put into actionMap by the constructor. They can be neither replaced nor removed.
+     */
+    private final Set<String> builtInNames;
 
     public ActionProcessor(ActionContext actionContext) {
         this.actionContext = actionContext;
@@ -71,6 +81,7 @@
         actionMap.put("NativeBar", new NaiveBarProcessor());
         actionMap.put("WechatLaunchMiniProgram", new WechatLaunchMiniProgramProcessor());
         actionMap.put("RecordConfig", new RecordConfigProcessor());
+        builtInNames = new HashSet<>(actionMap.keySet());
     }
 
     /**
@@ -78,10 +89,10 @@
      * names.
      */
     public Observable<ActionResult> getActionResultObservable(final Action action) {
-        BaseProcessor actionProcessor = actionMap.get(action.getAction());
-        // An unknown name, including a null action name, does not throw at this point. It returns
-        // an Observable that errors once subscribed; for example, action "WEB" fails with an
-        // Exception that names WEB.
+        BaseProcessor actionProcessor = findProcessor(action.getAction());
+        // A name with no processor at the time of this call, including a null action name, does
+        // not throw at this point. It returns an Observable that errors once subscribed; for
+        // example, action "WEB" fails with an Exception that names WEB.
         if (actionProcessor == null) {
             return Observable.create(new Observable.OnSubscribe<ActionResult>() {
                 @Override
@@ -95,11 +106,50 @@
     }
 
     /**
-     * The method is synchronized, although the map changes only during construction. It returns
-     * true for any registered spelling, for example "web" and "Web" but not "WEB".
+     * Synchronized, because registerProcessor and unregisterProcessor can change the map at any
+     * time. It returns true for any registered spelling, built-in or added, for example "web" and
+     * "Web" but not "WEB".
      */
     public synchronized boolean containAction(String name) {
         return actionMap.containsKey(name);
+    }
+
+    /**
+     * Registers an extra processor under the given name, so actions with exactly that name are
+     * dispatched to it from now on. A name that is already registered, built-in or added, cannot
+     * be replaced; an added one must be unregistered first.
+     */
+    public synchronized void registerProcessor(String name, BaseProcessor processor) {
+        if (name == null || processor == null) {
+            throw new IllegalArgumentException("name and processor must not be null");
+        }
+        if (actionMap.containsKey(name)) {
+            throw new IllegalStateException(String.format("Action[%s] already has a processor", name));
+        }
+        actionMap.put(name, processor);
+    }
+
+    /**
+     * Removes a processor added through registerProcessor. Built-in names stay registered.
+     *
+     * @return true if an added processor was removed
+     */
+    public synchronized boolean unregisterProcessor(String name) {
+        if (builtInNames.contains(name)) {
+            return false;
+        }
+        return actionMap.remove(name) != null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every registered name, built-in or added.
+     */
+    public synchronized Set<String> getActionNames() {
+        return Collections.unmodifiableSet(new HashSet<>(actionMap.keySet()));
+    }
+
+    private synchronized BaseProcessor findProcessor(String name) {
+        return actionMap.get(name);
     }
 
     public ActionContext getActionContext() {
